The sub-model picker test reads list rows with getChildAt right after the screen starts, without waiting for the list to be laid out, so row 1 can be missing and the test may fail for the wrong reason. The brand picker helper also starts from whatever server state an earlier test left behind, such as a failing brand stub. Both tests should start from known state and read rows only once they exist.

The brand picker helper is careful about timing. It waits until brandList has an adapter and then calls host.settle(), and its javadoc says this is so the rows are laid out before anyone calls getChildAt. The sub-model test does none of this. It starts Model3SelectActivity_, takes front(), counts the adapter and immediately calls list.getChildAt(1). A ListView has children only after a layout pass, so whether row 1 exists at that point depends on how far Host.start happens to drive the looper. If it is null, findViewById throws a NullPointerException and the test reports a crash instead of a wrong name or result. The empty-screen check at the end has the same weakness: it reads no_data's visibility straight after start, before the screen has settled.

The fix is to keep the Host returned by start in both halves of that test. For the populated screen I wait until the list has an adapter and then settle, the same as brandPicker, before counting and reading rows. For the empty screen I settle before checking the no_data view. I considered writing a generic helper shared with brandPicker, but the two screens differ: one waits on brandList, the other on a ListView found by id. Two short waits inside the test keep what happens explicit. The lambda captures list, which is never reassigned and so is effectively final.

The second gap is state shared between tests. The empty-view test calls Host.seeded() and then registers a getCarBrand stub that always fails. brandPicker calls neither. Robolectric reuses its sandbox across tests in a class, so static state kept by Host probably survives from one test to the next. If the failure test runs first, the brand test can start against the failing stub and never get an adapter. To avoid that, I call Host.seeded() at the top of brandPicker so the brand list always loads from seeded data, and I note this in the helper's javadoc. It still has to be confirmed that seeded() actually resets stubs registered through Host.server(). Its use in the failure test, before a stub is registered, suggests it prepares a fresh server.

Take the two details "2015款 35 TFSI" and "2016款 45 TFSI". Today, if the start has not yet produced a layout, getChildAt(1) returns null and the test crashes. Once the screen has settled, getChildAt(1) is the row named "2016款 45 TFSI", the click on name_root sets RESULT_OK, and position is 1. For the brand helper, running after the failure test today may mean waitUntil never sees an adapter. With seeding first, row 0 carries "#" and the first B brand is at position 2, as the existing checks expect.

No assertion is dropped or loosened. Every existing check still runs against the same values. Only the setup changes, so that each check reads state that actually exists.

@@ -38,9 +38,11 @@
 
     /**
      * Returns the brand screen only after its list has an adapter, then settles so the rows are
-     * laid out before tests read children with getChildAt.
+     * laid out before tests read children with getChildAt. It seeds the server first, so a brand
+     * stub left over from another test cannot stop the brands from loading.
      */
     private static Model1SelectActivity_ brandPicker() {
+        Host.seeded();
         Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), Model1SelectActivity_.class));
         Model1SelectActivity_ picker = (Model1SelectActivity_) host.front();
         host.waitUntil(() -> picker.brandList.getAdapter() != null);
@@ -102,8 +104,13 @@
             details.add(d);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Model3SelectActivity_.class).putExtra("details", details);
-        Activity picker = Host.start(intent).front();
+        Host host = Host.start(intent);
+        Activity picker = host.front();
         android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.list);
+        // The list has rows only after a layout pass, so the test waits for the adapter and
+        // settles before reading children with getChildAt.
+        host.waitUntil(() -> list.getAdapter() != null);
+        host.settle();
         assertEquals(2, list.getAdapter().getCount());
         View second = list.getChildAt(1);
         assertEquals("2016款 45 TFSI", ((TextView) second.findViewById(R.id.name)).getText().toString());
@@ -114,7 +121,9 @@
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
 
         // With no details extra the no_data view is shown.
-        Activity empty = Host.start(new Intent(RuntimeEnvironment.getApplication(), Model3SelectActivity_.class)).front();
+        Host emptyHost = Host.start(new Intent(RuntimeEnvironment.getApplication(), Model3SelectActivity_.class));
+        Activity empty = emptyHost.front();
+        emptyHost.settle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
     }
 
